The safe-launcher button on the More screen picks its confirmation dialog from its selected flag, but that flag is only a guess until the child's device state has loaded. If the user taps before the state arrives, or after that fetch has failed, the app can offer to turn on a setting that is already on, or to turn off one that is already off. Also, once no child is bound, the button keeps whatever look it last had.

The screen should offer the toggle only once the child's current state is confirmed. A tap before that should load the state first. If the state cannot be loaded, the user should see a short message. With no child bound, the button should show as off.

The button `cb_safe_launcher` has no state of its own beyond its selected flag. In `onClick`, once `mGuardAlartUtils.isInFunction()` is false, the code reads `cb_safe_launcher.isSelected()`. If the flag is false it shows the "open" dialog, whose confirm calls `patchSetState(2)`. If it is true it shows the "警告" dialog, whose confirm calls `patchSetState(3)`. Only two things ever write the flag: the success callback of `getChildState`, which sets it from `response.body().get("form") == 2`, and the success callback of `patchSetState`. `getChildState` runs from `onResume`, asynchronously and with `setShowDialog(false)`, so nothing on screen shows that it is still loading.

That leaves several ways for the flag to be wrong when the user taps. On a freshly built screen the flag is the default unselected, and it stays so until the first fetch returns. If that fetch fails, `onFailed` only calls super, so the flag keeps its default or its value from an earlier resume. If the body is null or empty, the flag is also left alone, which the existing comment says openly. Last, when the child is no longer bound, `getChildState` skips everything and the flag keeps whatever it had from before. The tap itself is blocked by the unbound check at the top of `onClick`, but the button still looks on.

Here is a concrete case. The child's device reports form 2, the screen opens, and the first `getDeviceState` call fails on a network blip. Today the button stays unselected, and a tap offers the `safe_launcher_open` dialog. Confirming sends `{"form": 2}`, which is the value the device already has, and on that tap the user does not get the warning dialog they would need to turn it off. The reverse case also exists. The flag is selected from an earlier resume, the device has since moved to form 3, and the resume fetch fails. A tap then shows the "关闭" warning for a setting that is already off.

What is missing is a notion of whether the flag is trustworthy. I want a private boolean, `mChildStateKnown`, that is true only after the server has confirmed the value. That happens in two places: a non-empty reply to `getChildState`, and an accepted `patchSetState`, where the value the server took is the one we sent. Every call to `getChildState` clears it first, because the value counts as unconfirmed again from the moment we ask for it. Resetting at the start also covers a child being swapped between resumes, since the old device's state should not stand in for the new one.

The tap handler then has three outcomes inside the existing `isInFunction` guard. If the state is known, show the dialog exactly as today. If it is not known and `NetWorkUtil.isConnNet()` is true, fetch the state and show the dialog when the reply comes. If offline, show the same toast the VIP row already uses, "加载失败，请检查网络连接后再试". This mirrors how the VIP row treats a null `mVipInfo`, where `goVip` fetches and then acts on success. So the pattern already exists in this class, and users get consistent behaviour.

I considered writing a second fetch method next to `getChildState`, the way `goVip` duplicates `getVipInfo`. That duplication is already awkward, and copying it again would put the same `getDeviceState` call and the same "form" comparison in two places. So I give `getChildState` a `promptAfter` parameter instead. `onResume` passes false and keeps its current behaviour. The tap passes true. With true the call uses `setShowDialog(true)`, like `patchSetState`, because it is user-triggered and the user is waiting. On success it opens the dialog. On an empty body or a failure it shows a toast, "获取状态失败，请稍后再试". Background refreshes stay silent, as they are today.

To show the dialog from both the tap and the callback, I move the two `DialogUtil.showMyTwo` branches out of `onClick` into a private `showSafeLauncherDialog`. Their contents stay the same: the same titles, strings, button labels, and the same `dismissDialog()` then `patchSetState(...)` order. Inside an activity method, plain `this` is still the activity, so the first argument stays valid. The anonymous listeners refer to `dismissDialog` and `patchSetState` of the outer class, as they did before.

In the callback, conditions may have changed while the request was out. So before showing the dialog I check `!isFinishing()` and check `mGuardAlartUtils.isInFunction()` again. A dialog should not pop up over a closing activity, or at a moment when the guard now blocks the action. If the reply arrives once the activity is finishing, no dialog is shown, but the flag and the known state are still updated.

For the unbound branch of `getChildState` I clear the selected flag in an else clause. With no child there is no device state, so "off" is the honest look. The tap still goes through `ParentUserManager.showDialog` first, because the unbound check sits above the switch and comes before my new code. `mChildStateKnown` is already false from the reset at the top of the method.

I leave the comparison `response.body().get("form") == 2` as it is. Handling a map without a "form" key is a separate matter, and I do not want to change what the flag does for replies that work today. The known flag is set only after that comparison succeeds, so it never claims a state that was not read.

There are a few edge cases to think through. A background resume fetch and a tap-triggered fetch can be in flight together. Both set the flag from the server's answer, and only the one with `promptAfter` opens a dialog, so the worst outcome is one redundant request. Two quick taps before the state is known could start two prompting fetches. The loading dialog from `setShowDialog(true)` probably blocks the second tap, but that still has to be checked in `BaseModel`. If `patchSetState` succeeds while a resume fetch is outstanding, the known flag goes true, and the fetch's reply then overwrites the selected flag with the form value it carries, even if the server read that value before it accepted the new one; the next resume fetches it again.

Some comments also need fixing. The class header should say that a tap before the value is confirmed fetches it first. The `cb_safe_launcher` field comment should say the button is cleared when no child is bound. The `getChildState` comment about "skipped entirely … leaves the button's selected flag as it was" becomes false and must describe the new else branch. The `patchSetState` doc should note that success also marks the state as known. The tap-case comment should describe the three outcomes.

Here are the examples under the new lines. In the first case from above, the resume fetch fails, so `mChildStateKnown` is false. The tap happens while online and calls `getChildState(true)`. The reply `{"form": 2}` selects the button, sets known to true, and shows the "警告" dialog whose confirm sends 3. In the second case, the flag is stale-selected, the device is at 3, and the resume fetch fails. The tap fetches `{"form": 3}`, which clears the flag and shows the open dialog. Offline, either tap gives only the toast, and no `patchSetState` is reachable. When the state is already known from a successful resume, a tap behaves exactly as today.

A test should cover several points. A tap with an unknown state and connectivity makes a `getDeviceState` request and opens no dialog until the reply arrives. The dialog that finally appears matches the fetched form, not the earlier flag. A failing or empty reply to a prompting fetch shows the toast and no dialog, while the same reply to the `onResume` fetch shows nothing. A successful `patchSetState` lets the next tap go straight to the dialog. Unbinding the child leaves the button unselected after the next resume.

@@ -5,7 +5,8 @@
  * child's device state, then redraws two alert badges; event-bus messages redraw the badges as
  * well. The VIP fetch caches its result in mVipInfo so a tap on the VIP row can open
  * VipCenterActivity at once. The device-state fetch and patchSetState both keep the button's
- * selected flag matched to the server's "form" value. A shared-preferences integer,
+ * selected flag matched to the server's "form" value, and a tap on the button before that value is
+ * confirmed fetches it first. A shared-preferences integer,
  * HAS_NEW_VERSION, steps from 0 to 1 to 2 to drive the common-settings badge.
  */
 package com.briviro.dorsatia.parent.ui.activitys;
@@ -78,9 +79,14 @@
     private TextView tv_vip_state;
     /**
      * Its selected flag follows the child device's "form" value: it is selected exactly when the
-     * last known value is 2.
+     * last known value is 2, and it is cleared when no child is bound.
      */
     private Button cb_safe_launcher;
+    /**
+     * True only once the bound child's "form" value has been confirmed by getChildState or
+     * patchSetState; until then the button's selected flag is not trusted and a tap fetches first.
+     */
+    private boolean mChildStateKnown;
 
     @Override
     public int setContentView() {
@@ -138,7 +144,7 @@
         // Runs on every return to the foreground, so the VIP label, the button state and both
         // badges are refreshed after the user comes back from any page opened here.
         getVipInfo();
-        getChildState();
+        getChildState(false);
         showAlart();
     }
 
@@ -231,44 +237,59 @@
                 overridePendingTransition(R.anim.anim_bottom_enter, R.anim.anim_bottom_exit);
                 break;
             case R.id.cb_safe_launcher:
-                // Nothing happens while isInFunction is true; otherwise the dialog shown depends
-                // on the button's current selected flag.
+                // Nothing happens while isInFunction is true. The dialog is offered at once only
+                // when the child's state is confirmed; otherwise the state is fetched first, and
+                // offline only a toast appears.
                 if (!mGuardAlartUtils.isInFunction()) {
-                    if (!cb_safe_launcher.isSelected()) {
-                        // Not selected: confirming sends 2, which on success marks the button
-                        // selected; cancelling only closes the dialog.
-                        mDialog = DialogUtil.showMyTwo(this, null, mContext.getString(R.string.safe_launcher_open), "取消", "确定",
-                                new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        dismissDialog();
-                                    }
-                                }, new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        dismissDialog();
-                                        patchSetState(2);
-                                    }
-                                });
+                    if (mChildStateKnown) {
+                        showSafeLauncherDialog();
+                    } else if (NetWorkUtil.isConnNet()) {
+                        getChildState(true);
                     } else {
-                        // Selected: a warning dialog whose confirm sends 3, which on success
-                        // clears the selected flag.
-                        mDialog = DialogUtil.showMyTwo(this, "警告", mContext.getString(R.string.safe_launcher_close), "取消", "关闭",
-                                new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        dismissDialog();
-                                    }
-                                }, new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        dismissDialog();
-                                        patchSetState(3);
-                                    }
-                                });
-                    }
-                }
-                break;
+                        ToastUtil.show(this, "加载失败，请检查网络连接后再试");
+                    }
+                }
+                break;
+        }
+    }
+
+    /**
+     * Offers the dialog that matches the button's current selected flag; callers make sure the
+     * flag reflects a confirmed state first.
+     */
+    private void showSafeLauncherDialog() {
+        if (!cb_safe_launcher.isSelected()) {
+            // Not selected: confirming sends 2, which on success marks the button
+            // selected; cancelling only closes the dialog.
+            mDialog = DialogUtil.showMyTwo(this, null, mContext.getString(R.string.safe_launcher_open), "取消", "确定",
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dismissDialog();
+                        }
+                    }, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dismissDialog();
+                            patchSetState(2);
+                        }
+                    });
+        } else {
+            // Selected: a warning dialog whose confirm sends 3, which on success
+            // clears the selected flag.
+            mDialog = DialogUtil.showMyTwo(this, "警告", mContext.getString(R.string.safe_launcher_close), "取消", "关闭",
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dismissDialog();
+                        }
+                    }, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dismissDialog();
+                            patchSetState(3);
+                        }
+                    });
         }
     }
 
@@ -347,9 +368,16 @@
         model.call();
     }
 
-    private void getChildState() {
-        // Skipped entirely when no child is bound, which leaves the button's selected flag as it
-        // was.
+    /**
+     * Refetches the bound child's "form" value. When promptAfter is true the call comes from a tap
+     * on cb_safe_launcher: it shows the loading dialog, offers the toggle dialog once the state is
+     * known and shows a toast if the state cannot be read.
+     */
+    private void getChildState(final boolean promptAfter) {
+        // The state counts as unconfirmed until this fetch answers.
+        mChildStateKnown = false;
+        // Without a bound child nothing is fetched and the button is cleared, since there is no
+        // device state to show.
         if (ParentUserManager.getInstance().isBindToChild()) {
             BaseModel<Map<String, Integer>> model = new BaseModel<Map<String, Integer>>(this) {
                 @Override
@@ -360,30 +388,44 @@
                 @Override
                 public void onSucceed(Response<Map<String, Integer>> response, Retrofit retrofit) {
                     super.onSucceed(response, retrofit);
-                    // A null or empty map leaves the flag unchanged; otherwise a form value of 2
-                    // selects the button and any other value clears it.
+                    // A null or empty map leaves the flag unchanged and the state unconfirmed;
+                    // otherwise a form value of 2 selects the button and any other value clears it.
                     if (response.body() != null && response.body().size() > 0) {
                         if (response.body().get("form") == 2) {
                             cb_safe_launcher.setSelected(true);
                         } else {
                             cb_safe_launcher.setSelected(false);
                         }
+                        mChildStateKnown = true;
+                        // The screen may have closed or the guard may have engaged while waiting.
+                        if (promptAfter && !isFinishing() && !mGuardAlartUtils.isInFunction()) {
+                            showSafeLauncherDialog();
+                        }
+                    } else if (promptAfter) {
+                        ToastUtil.showSingleToast(MoreActivity.this, "获取状态失败，请稍后再试");
                     }
                 }
 
                 @Override
                 public void onFailed(RetrofitThrowable t) {
                     super.onFailed(t);
+                    if (promptAfter) {
+                        ToastUtil.showSingleToast(MoreActivity.this, "获取状态失败，请稍后再试");
+                    }
                 }
             };
-            model.setShowDialog(false);
+            // Background refreshes stay silent; a fetch started by a tap shows that it is loading.
+            model.setShowDialog(promptAfter);
             model.call();
+        } else {
+            cb_safe_launcher.setSelected(false);
         }
     }
 
     /**
      * Sends {"form": state} for the bound child's device. The button changes only after the server
-     * accepts, so a failure leaves it as it was and shows a failure toast.
+     * accepts, so a failure leaves it as it was and shows a failure toast; a success also marks the
+     * state as confirmed.
      */
     private void patchSetState(final int state) {
         final Map<String, Integer> paramMap = new HashMap<>();
@@ -398,6 +440,7 @@
             public void onSucceed(Response<String> response, Retrofit retrofit) {
                 super.onSucceed(response, retrofit);
                 ToastUtil.showSingleToast(MoreActivity.this, "设置成功");
+                mChildStateKnown = true;
                 if (state == 2) {
                     cb_safe_launcher.setSelected(true);
                 } else {
